When a notification page arrives without its items list, or with an empty list and no message to show in its place, the page data hands this over silently. Whoever investigates a failed or blank notification screen cannot tell what was missing. Such pages should leave one clear warning per page in the log, naming the gap and the section type, with returned values unchanged.

Gson fills the section type, the items and the empty-list message, and getItems simply returns whatever landed in the field. If the payload has no items, the getter returns null without comment. The list view model evaluates t.items?.isEmpty()!!, which throws on null, and the size it logs beforehand says nothing about whether the rest of the page arrived. The quieter case is an empty list with a null emptyNotificationListMessage: nothing fails, but the empty state probably has no text to show.

The class holding all three values is the right place to judge whether they make sense together. Checking in a constructor would be no use, because Gson sets the fields after the object is constructed, so every page would look incomplete at that point. The first read of the items is the earliest moment at which the page is filled and somebody depends on it. I use java.util.logging, which Android forwards to the system log and which also works in a plain JVM test.

Take a page with section type ALERTS, null items and a null message. Today getItems returns null and leaves no trace. With the check it still returns null, but first warns "Notification page has no items list: sectionType=ALERTS, emptyNotificationListMessage=missing". If the message did arrive, the last word is "present", which separates a page that lost only its list from one where hardly anything was mapped. With an empty list and a null message, the getter returns the same empty list and the warning says that the list is empty and has no message. An empty list with a message is a normal page and stays silent, as does any list with items in it. I record only whether the message is there, not its text, since presence is all the diagnosis needs.

The view model reads the items twice and the group mapper reads them again, so an unconditional warning would repeat for the same page. A boolean on the instance limits it to one. It has to be transient so that Gson neither reads nor writes it, and it must stay out of equality, because reading a page should not make it differ from an identical unread one. The header comment speaks of the class's own three fields, which is no longer exact with a fourth, so I reword it. The flag is not synchronized; two threads racing on the first read could at worst produce a duplicate line, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger and pin four cases: null items, an empty list without a message, an empty list with one, and a filled list. The first two should give exactly one warning even after several reads, the others none, and the returned list should be the same object each time. It is also worth asserting that two equal pages remain equal after only one has been read.

@@ -2,7 +2,8 @@
  * Page data for a notification list: a section type, a list of notification items and a message
  * string keyed emptyNotificationListMessage, all filled by Gson when NotificationPageDeserializer
  * picks this class. It extends PageTypeData and passes fixed arguments to the parent. equals and
- * hashCode compare only its own three fields, never any parent state.
+ * hashCode compare only the three page values, never the reporting flag or any parent state.
+ * getItems warns in the log, once per instance, when the page arrived without usable list content.
  */
 package au.com.sollatra.notificationsmodule.remote.api.section;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationData extends PageTypeData {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationData.class.getName());
+
+    // Not page data: transient keeps it away from Gson, and equals and hashCode ignore it.
+    private transient boolean gapsReported;
 
     @SerializedName("items")
     private final List<NotificationItemSectionData> items;
@@ -31,7 +38,26 @@
     }
 
     public final List<NotificationItemSectionData> getItems() {
+        reportGapsOnce();
         return this.items;
+    }
+
+    // Runs on the first read of the items rather than in a constructor, because Gson sets the
+    // fields only after the instance has been constructed.
+    private void reportGapsOnce() {
+        if (this.gapsReported) {
+            return;
+        }
+        this.gapsReported = true;
+
+        if (this.items == null) {
+            LOGGER.warning("Notification page has no items list: sectionType=" + this.sectionType
+                    + ", emptyNotificationListMessage="
+                    + (this.emptyNotificationListMessage != null ? "present" : "missing"));
+        } else if (this.items.isEmpty() && this.emptyNotificationListMessage == null) {
+            LOGGER.warning("Notification list is empty and has no emptyNotificationListMessage: sectionType="
+                    + this.sectionType);
+        }
     }
 
     public final String getSectionType() {
